When a placeholder in a bean definition cannot be resolved, the error that reaches the developer is a bare RuntimeException around an InvocationTargetException. It names neither the bean nor the resource that defines it, although processProperties clearly means to report both. Processing also stops at the first bad value, so several missing properties have to be found one reload at a time.

A failed bean should give one BeanDefinitionStoreException that carries the resource description, the bean name and every distinct placeholder failure, with the first failure as its cause. Values that do resolve must come out as today.

The intent in processProperties is plain: it visits the definition, catches BeanDefinitionStoreException and throws a new one that has bd.getResourceDescription() and beanName in it. That is the right information for somebody whose configuration has just been reloaded. The trouble is that placeholder failures do not arrive at that catch in a form it recognises.

The configurer's parseStringValue is called through PARSE_STRING_VALUE_METHOD.invoke, and Method.invoke delivers anything the target throws as an InvocationTargetException. That is a checked exception, so it skips the RuntimeException clause, lands in the Exception clause and becomes new RuntimeException(e). The comment above the method even says so. The result is not a BeanDefinitionStoreException, so the clause in processProperties does not match and the exception goes straight past it.

Take a bean called dataSource with url set to ${db.url} and username set to ${db.user}, and neither property defined. Under the present lines, the first string the visitor hands over makes the configurer throw. What leaves processProperties is a RuntimeException whose message is just java.lang.reflect.InvocationTargetException. The useful text sits two causes down, dataSource is not mentioned, and the second missing property is not looked at.

The first part of the remedy is to unwrap at the reflective boundary. When the target exception is a RuntimeException, parseStringValue throws that one directly, as an ordinary call would. Any other throwable, such as an Error or a checked exception, stays wrapped in RuntimeException as it is now, because I have no reason to alter how those surface.

Unwrapping alone would make the existing catch work, but the developer would still meet missing properties one by one. In a tool that reapplies configuration while an application runs, each round is another save and another reload, so reporting everything in one go is worth the extra code. The resolver is the natural place for it: it sees each string separately, and a new one is built for every processProperties call, so whatever it collects belongs to exactly one definition.

So resolveStringValue catches BeanDefinitionStoreException, records it and returns strVal unchanged. Returning the original string is the neutral answer: the visitor gets back what it passed in, and the placeholder stays readable in the definition. Returning null would be wrong, because null already has a meaning here, namely a value equal to the configured null value. Once the visitor is done, processProperties asks the resolver whether anything failed and throws a single exception if so.

I considered walking the definition's property values in processProperties and checking each before the visitor runs. That would duplicate the traversal that BeanDefinitionVisitor already performs, and it would be easy to miss a kind of value the visitor covers. Collecting inside the resolver needs no knowledge of the definition's structure, and the order of the failures is simply the order of the visit.

The catch around visitBeanDefinition has to stay, since the visitor could in principle raise a BeanDefinitionStoreException of its own. I let it feed the same collection instead of throwing on the spot. Otherwise such an exception would discard the placeholder failures gathered before it, and there would be two ways of building the report. With one collection there is one throw.

The same missing property is often used by several values of a bean, and repeating the same sentence three times helps nobody. I therefore key the failures by message in a LinkedHashMap, which keeps the first exception for each message and preserves the order. A single failure keeps its message as it is. Several are joined with semicolons after a short count. The count is of distinct messages, not of affected values.

For the dataSource example, assuming the configurer's messages are "Could not resolve placeholder 'db.url'" and the same for db.user, the new lines record both, leave both strings in place, and throw a BeanDefinitionStoreException for dataSource. Its detail text begins "2 placeholder failures: " and then lists both. If db.user were defined as app, the username would resolve to app as before and the detail would contain only the db.url message, without a count.

The present rethrow drops the original exception, and I do not want to keep that. Today's RuntimeException at least leads back to the configurer's stack trace, and losing it would be a step backwards. I use the constructor that also takes a cause and pass the first failure. Only one cause can be attached, so the others are represented by their messages. Some Spring versions probably append the nested message to getMessage as well, which is a little repetitive but harmless.

Callers do see a difference. The exception type changes from a plain RuntimeException to BeanDefinitionStoreException, which is itself unchecked, so anyone catching RuntimeException is still served. The state of the definition after a failure also differs: values after the first bad one are now resolved, whereas before the visit stopped there. Since an exception is thrown either way, I expect no caller to rely on the half-processed state, though that still has to be checked in the code that drives this wrapper.

I limit the collecting to BeanDefinitionStoreException. If a configurer, perhaps a subclass or another Spring version, signals trouble with a different runtime exception, it now leaves unwrapped and ends the visit immediately. Treating every RuntimeException as a placeholder failure would risk presenting a programming error as a configuration problem. Which type parseStringValue uses for a missing property in each supported Spring version is worth confirming.

A test should build a definition with two different unresolvable placeholders and one good one, and check that the exception is a BeanDefinitionStoreException naming the bean, that both messages appear in it, that its cause is the first failure and that the good value was resolved. A second case should use one missing placeholder in two properties and expect a single message with no count. A third should cover a definition where everything resolves, including a value equal to the configured null value, and expect null there and no exception.

@@ -3,15 +3,21 @@
  * PropertyPlaceholderConfigurer's own parseStringValue method through reflection.
  * processProperties builds a resolver over the given properties and lets Spring's
  * BeanDefinitionVisitor apply it to the definition. Each string is parsed with a fresh visited
- * set. A result equal to the configurer's nullValue is turned into null. When the
+ * set. A result equal to the configurer's nullValue is turned into null. A string that cannot be
+ * resolved is left as it is, and all such failures of one definition are reported together in a
+ * single BeanDefinitionStoreException. When the
  * StringValueResolver class cannot be loaded, the static block marks the wrapper as not
  * initialized.
  */
 package org.zeroturnaround.javarebel.integration.spring.prop;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -60,11 +66,18 @@
 
   /**
    * Exceptions thrown by parseStringValue itself come out of Method.invoke as
-   * InvocationTargetException, so they leave this method wrapped in RuntimeException.
+   * InvocationTargetException. A RuntimeException is taken out of it and thrown as it is, so that
+   * callers can tell a failed placeholder from other problems. Anything else leaves this method
+   * wrapped in RuntimeException.
    */
   private String parseStringValue(String strVal, Properties props, Set visitedPlaceholders) {
     try {
       return (String) PARSE_STRING_VALUE_METHOD.invoke(getConfigurer(), new Object[] { strVal, props, visitedPlaceholders });
+    } catch (InvocationTargetException e) {
+      if (e.getTargetException() instanceof RuntimeException) {
+        throw (RuntimeException) e.getTargetException();
+      }
+      throw new RuntimeException(e);
     } catch (RuntimeException e) {
       throw e;
     } catch (Exception e) {
@@ -91,29 +104,44 @@
     super(configurer);
   }
 
+  /**
+   * Resolves all values of the definition before reporting any failure. Values that can be resolved
+   * are replaced even when others fail.
+   */
   protected void processProperties(String beanName, BeanDefinition bd, Properties props) {
     if (log.isEnabled()) {
       log.log("Processing placeholder properties for bean '" + beanName + "'");
     }
 
-    StringValueResolver valueResolver = new PlaceholderResolvingStringValueResolver(props);
+    PlaceholderResolvingStringValueResolver valueResolver = new PlaceholderResolvingStringValueResolver(props);
     BeanDefinitionVisitor visitor = new BeanDefinitionVisitor(valueResolver);
     try {
       visitor.visitBeanDefinition(bd);
     } catch (BeanDefinitionStoreException ex) {
-      // The exception is rethrown with the definition's resource description and the bean name. It
-      // keeps the original message but not the original exception as its cause.
-      throw new BeanDefinitionStoreException(bd.getResourceDescription(), beanName, ex.getMessage());
+      // The resolver records its own failures, so this one comes from the visitor. It is reported
+      // together with the failures recorded before it.
+      valueResolver.addFailure(ex);
+    }
+
+    if (valueResolver.hasFailures()) {
+      throw valueResolver.createException(bd.getResourceDescription(), beanName);
     }
   }
 
   /**
    * The class is non-static so that each resolution can reach the outer wrapper's configurer
-   * through parseStringValue and getNullValue.
+   * through parseStringValue and getNullValue. An instance serves a single bean definition and
+   * collects the failures met while that definition is visited.
    */
   private class PlaceholderResolvingStringValueResolver implements StringValueResolver {
 
     private final Properties props;
+
+    /**
+     * Maps each distinct failure message to the first exception that had it, in the order of
+     * occurrence. A placeholder missing in several values is thus reported once.
+     */
+    private final Map failures = new LinkedHashMap();
 
     public PlaceholderResolvingStringValueResolver(Properties props) {
       this.props = props;
@@ -122,7 +150,14 @@
     public String resolveStringValue(String strVal) throws BeansException {
       // A new set is created for each string, so nothing recorded while resolving one value
       // carries over to the next.
-      String value = parseStringValue(strVal, this.props, new HashSet());
+      String value;
+      try {
+        value = parseStringValue(strVal, this.props, new HashSet());
+      } catch (BeanDefinitionStoreException ex) {
+        // keep the original string, so that the visitor can go on with the remaining values
+        addFailure(ex);
+        return strVal;
+      }
       // a resolved value equal to the configured null value becomes null
       value = value.equals(getNullValue()) ? null : value;
       if (log.isTraceEnabled()) {
@@ -130,6 +165,35 @@
       }
       return value;
     }
+
+    void addFailure(BeanDefinitionStoreException ex) {
+      if (!failures.containsKey(ex.getMessage())) {
+        failures.put(ex.getMessage(), ex);
+      }
+    }
+
+    boolean hasFailures() {
+      return !failures.isEmpty();
+    }
+
+    /**
+     * Builds one exception out of all recorded failures. Must only be called when there are any.
+     * The first failure becomes the cause, the others are present with their messages only.
+     */
+    BeanDefinitionStoreException createException(String resourceDescription, String beanName) {
+      StringBuffer message = new StringBuffer();
+      if (failures.size() > 1) {
+        message.append(failures.size()).append(" placeholder failures: ");
+      }
+      for (Iterator it = failures.keySet().iterator(); it.hasNext();) {
+        message.append(it.next());
+        if (it.hasNext()) {
+          message.append("; ");
+        }
+      }
+      Throwable cause = (Throwable) failures.values().iterator().next();
+      return new BeanDefinitionStoreException(resourceDescription, beanName, message.toString(), cause);
+    }
   }
 
 }
